The cache updater can only record one downloaded song per request. When several songs finish downloading together, each one needs its own request, and each request reads or looks up the cache file, rewrites the whole map and sends its own broadcast. Callers should be able to record a batch of downloaded songs in a single request by passing the song keys and their download paths as two parallel extras, KEYS and PATHS. The file should be written once and a single SAVED or ERROR reported. Requests that carry only KEY and PATH must keep working exactly as today.

Today onHandleIntent reads one song from the KEY extra and takes its path straight from the PATH extra. It finds the cache map, either the one AudioCacheService holds for the filename or one read from the file, or a fresh empty map if the file does not exist. It then sets path, availability and status for that one key, writes the whole map back and broadcasts SAVED or ERROR with all the request's extras. The work per request is dominated by getting the map and writing all of it, while the per-song part is three calls. A batch of songs therefore costs one full file rewrite per song, plus one broadcast per song that a receiver has to collect and count.

The natural shape for a batch in an intent is a pair of string arrays, KEYS and PATHS, matched by position. That fits the existing extra naming under the same prefix and goes through getStringArrayExtra, which Intent already offers. The PATH and KEY extras stay as they are. When KEYS is absent I build one-element arrays from KEY and PATH, so the rest of the method only deals with arrays and the single-song request runs through exactly the same code as a batch of one. If KEYS is present it wins, even if a caller also set KEY. I think that is the only sensible precedence, since KEYS is the more specific request.

I considered a list of bundles or a parcelable of key and path pairs, but those would need a new type or more intent plumbing. Two string arrays keep the request readable in the broadcast too, since putExtras copies them back unchanged and the receiver can see which songs the result covers. I also considered allowing several requests to be merged inside the service, but an IntentService handles intents one at a time, and merging across intents would change when each caller hears back. That would be a much larger change than letting one caller send one request.

The one new failure case is a mismatch between the arrays. If KEYS is given and PATHS is missing or has a different length, there is no safe way to pair songs with files. I report ERROR before touching the map or the file, so nothing is read or written. The existing ERROR path lives in the catch for IOException, and throwing an IOException just to reach it would be misleading. So I move the broadcast into a small private sendResult method that takes the request and the result name. The early return uses it, and the normal end of the method uses it too. The broadcast itself, its action string, category and copied extras, stays exactly as built today.

Inside the try block the three setter calls become a loop over the arrays. The comment about setting path and availability before status still holds per song. A listener on the registered map sees each song complete when its status flips, and songs earlier in the batch are already complete by then. The write after the loop happens once for the whole batch. So if the file cannot be read or written, none of the batch is saved and a single ERROR goes out, matching how the single-song case behaves now. Null entries in PATHS behave as a null PATH does today for one song, since they are passed to setPath as they are.

An empty KEYS array with an empty PATHS array passes the length check. The loop does nothing, and the map is written back as it was, or as an empty map if the file did not exist. That reports SAVED. I accept that; it is harmless and consistent with "record these zero songs".

Take an example. KEYS is {"a", "b"}, PATHS is {"/d/a.mp3", "/d/b.mp3"}, and no KEY is set. Under the present lines key is null, so the update runs with a null key and a null path. What AudioCacheMap does with that is probably not meaningful, and neither song is recorded. Under the new lines both "a" and "b" get their paths, become available and DOWNLOADED, the file is written once, and one SAVED broadcast carries both arrays back. If PATHS were {"/d/a.mp3"} instead, the new code sends ERROR immediately and the cache file keeps its old contents.

A request with KEY "a" and PATH "/d/a.mp3" and no arrays gives the same result as now: one entry updated, one write, one SAVED with the same extras. Beyond reading the arrays, the early return, sendResult and the loop, the only other text that needs to change is the comments. The file header and the class Javadoc describe one song, and the comment on copying extras mentions only the file name, KEY and PATH; all three should mention the batch form.

A test should pin down four things. The single-song request still updates exactly one entry and reports SAVED. A two-song batch updates both entries in one write and returns both arrays in the broadcast. Mismatched array lengths give ERROR and leave an existing file byte for byte unchanged. KEYS takes precedence over KEY when both are present.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service and marks one song as DOWNLOADED, with its path and availability,
- * in a named cache file. It prefers the map AudioCacheService already holds for that name, and
+ * Runs as a foreground service and marks one song, or a batch of songs, as DOWNLOADED, each with
+ * its path and availability, in a named cache file. It prefers the map AudioCacheService already
+ * holds for that name, and
  * otherwise reads the file or starts from an empty map. The whole map is written back, and a local
  * broadcast ending in SAVED or ERROR returns every extra of the request.
  */
@@ -19,6 +20,8 @@
 /**
  * Records a download in a cache file other than the current one (SET_DOWNLOADED: the file, the
  * song's KEY and the PATH it was downloaded to), and reports SAVED or ERROR with the intent's extras.
+ * Several songs can be recorded at once by passing the KEYS and PATHS string arrays instead, matched
+ * by position; the file is then written once and a single result is reported for the whole batch.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -39,7 +42,22 @@
         // The file name comes from AUDIO_CACHE_FILENAME, not the FILENAME extra the loader and
         // saver use.
         String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PREFIX + "extra.KEY");
+        // A batch of songs comes as the KEYS and PATHS arrays, matched by position; without KEYS
+        // the single KEY and PATH are used as before.
+        String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+        String[] paths;
+        if (keys != null) {
+            paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+        } else {
+            keys = new String[] { intent.getStringExtra(PREFIX + "extra.KEY") };
+            paths = new String[] { intent.getStringExtra(PREFIX + "extra.PATH") };
+        }
+        if (paths == null || paths.length != keys.length) {
+            // Without a PATH for every KEY there is no telling which file belongs to which song,
+            // so nothing is read or written and ERROR is reported.
+            sendResult(intent, "ERROR");
+            return;
+        }
         String result = "SAVED";
         try {
             // Updating the registered map changes the copy other code is using, so its status
@@ -61,9 +79,11 @@
             }
             // Path and availability are set before the status, so a listener that setStatus
             // notifies already sees the complete entry.
-            map.setPath(key, intent.getStringExtra(PREFIX + "extra.PATH"));
-            map.setAvailable(key, true);
-            map.setStatus(key, CacheItem.CacheItemState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setAvailable(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+            }
             // If reading the file failed, the code jumps past this point, so a corrupt file is
             // left as it was and ERROR is reported.
             OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE);
@@ -75,11 +95,18 @@
         } catch (IOException e) {
             result = "ERROR";
         }
+        sendResult(intent, result);
+    }
+
+    /**
+     * Broadcasts the result of a request, SAVED or ERROR, with all of the request's extras.
+     */
+    private void sendResult(Intent request, String result) {
         Intent broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copying all the request's extras returns the file name, KEY and PATH, so the receiver
-        // knows which song the result is for.
-        broadcast.putExtras(intent);
+        // Copying all the request's extras returns the file name and either KEY and PATH or KEYS
+        // and PATHS, so the receiver knows which songs the result is for.
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
